The test helpers that pump the main looper only run work that is already due. Anything posted with a delay stays pending until the wait times out, unless the test moves the looper's clock inside its own condition. Let a test ask for time to pass while it waits, both for a condition and for a callback, and make timeout failures say what was awaited. Existing calls must behave as they do now.

`pumpUntil` calls `idle()` on the main looper, sleeps for 10 ms of real time and checks `done` again. Robolectric's paused looper has its own clock, and neither `idle()` nor `Thread.sleep` moves it. A task posted with a delay is therefore never due, however long the loop runs. `awaitResult` has the same limit because it waits through `pumpUntil`, and its caller supplies no condition in which to move the clock. One caller, `PlayerHandleTest`, already works around this by calling `idleFor(Duration.ofMillis(50))` inside the `done` lambda, which turns a check into something with a side effect.

The loop is the right place to move the clock, so I give `pumpUntil` a `stepMs` parameter that defaults to 0. When it is positive, each round calls `idleFor` with that duration; otherwise it calls `idle()` exactly as before. I considered always stepping, but that would fire delayed work in tests that never asked for it, such as a dialog that dismisses itself. Jumping the clock once before the loop would not do either, because a background thread may post the delayed task only after the loop has begun. For the same reason the 10 ms sleep stays in both modes: network and worker threads still need real time.

Take a callback posted with a 500 ms delay before the loop starts. Today the looper's clock stands still, so the wait uses up the default 30,000 ms and fails. With `stepMs = 50` the task comes due in the tenth round, after roughly a tenth of a second of real time. With `stepMs` left at 0 the outcome is the same as today, and so is the message, `timed out waiting for the callback`.

`awaitResult` takes the same `stepMs` and passes it on, and it also takes a `what`, because a fixed "the callback" does not help in a test that waits for several results. Both have defaults and stand before `call`, so callers that pass a trailing lambda still compile. In `pumpUntil` the new parameter comes after `timeoutMs`, which keeps positional arguments valid. `timeoutMs` remains a limit on real time, and the comment has to say so now that two clocks are involved. When stepping is on, the failure message also gives how far the looper's clock was moved, which tells a delay that was too long from work that was never posted. A negative step makes no sense, so `require` rejects it.

A test should post a task with `postDelayed` and check that a wait with a step sees it run. It should also check that a short wait without a step still fails with the plain message, and that a failing wait with a step reports the time moved. `PlayerHandleTest` can drop its own `idleFor` later; its present form keeps working, since its lambda is still called in every round.

@@ -10,6 +10,7 @@
 import com.netflix.mediaclient.ui.impl.SdkUICLImpl
 import com.netflix.mediaclient.ui.impl.SdkUiImpl
 import com.netflix.nfgsdk.internal.GameAppContext
+import java.time.Duration
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -53,21 +54,34 @@
     /** The client-logging events written so far (the CL logger writes each as JSON to the log). */
     fun clEvents(): List<String> = org.robolectric.shadows.ShadowLog.getLogsForTag("nf_cl").map { it.msg }
 
-    /** Makes a call whose callback the SDK delivers later, and waits for that callback. */
-    fun <T> awaitResult(call: ((T) -> Unit) -> Unit): T {
+    /**
+     * Makes a call whose callback the SDK delivers later, and waits for that callback. [what] names
+     * the callback in the failure if it never comes; [stepMs] is as for [pumpUntil].
+     */
+    fun <T> awaitResult(what: String = "the callback", stepMs: Long = 0, call: ((T) -> Unit) -> Unit): T {
         var result: T? = null
         call { result = it }
-        pumpUntil("the callback") { result != null }
+        pumpUntil(what, stepMs = stepMs) { result != null }
         return result!!
     }
 
-    /** Runs the main looper (where Volley, agents and callbacks deliver) until [done] holds. */
-    fun pumpUntil(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (where Volley, agents and callbacks deliver) until [done] holds.
+     *
+     * The looper's clock stands still by itself, so work posted with a delay never comes due. A
+     * positive [stepMs] moves that clock on by as much in every round; [timeoutMs] is real time.
+     */
+    fun pumpUntil(what: String, timeoutMs: Long = 30_000, stepMs: Long = 0, done: () -> Boolean) {
+        require(stepMs >= 0) { "stepMs must not be negative: $stepMs" }
         val deadline = System.currentTimeMillis() + timeoutMs
+        var movedMs = 0L
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            val looper = shadowOf(Looper.getMainLooper())
+            if (stepMs > 0) looper.idleFor(Duration.ofMillis(stepMs)) else looper.idle()
+            movedMs += stepMs
             Thread.sleep(10)
         }
-        assertTrue("timed out waiting for $what", done())
+        val moved = if (stepMs > 0) " (looper clock moved by $movedMs ms)" else ""
+        assertTrue("timed out waiting for $what$moved", done())
     }
 }
